The start screen's tests only follow provider sign-ins that succeed. Nothing checks what happens when someone backs out of the Facebook, Google or Twitter screen. Such a cancellation should leave the user on the start screen, signed out, with nothing started. The buttons should still work afterwards, and e-mail sign-in should not be disturbed.

There is also no test that an account made through the registration form can later get in through the login form, although the registration test promises this. These everyday paths need to be pinned down so a regression in the result handling shows up.

Today the provider tests each follow one happy path. They click the button, take the request that was started for a result, check its request code (64206 for Facebook, 7 for Google, 140 for Twitter), deliver `Activity.RESULT_OK` with an answer, and wait for home. No test ever sends a cancelled result. For a user, backing out of a provider screen is at least as common as finishing it.

If the result handling in the activity treats any result with the right request code as a success, nothing catches it. The same goes for finishing the screen on cancel, or leaving some flag set that makes the next click do nothing. The outcome of a cancellation is simple to state: nothing started, the activity not finishing, and no current user.

There is a second gap, in the registration flow. `registersANewUserWhoMustVerifyTheirEmail` ends on the not-verified toast, and its comment says the verification mail "lets the next sign-in through". No test ever makes that next sign-in. `anUnverifiedEmailIsToldToVerifyThenGetsIn` covers the same idea for an account made straight through FirebaseAuth, but not for one made by the form.

A form-made account could break differently. It has a lower-cased username and goes through the form's own sign-up path. So I want a test that registers through the form, signs out, switches to the login form and signs in with the same details. It should end on home.

For the cancelled case I want one check used in several places, so I add a private `assertStillOnStartScreen` next to `waitForHome`. It asserts that `peekNextStartedActivity` is null, that `activity.isFinishing()` is false, and that `FirebaseAuth.getInstance().getCurrentUser()` is null.

That needs `assertFalse`, which the file does not import yet, so the static import goes in beside the other `Assert` imports. The check is synchronous on purpose. A cancelled provider screen should never reach the auth service, so there is nothing to wait for. `waitFor` can only wait for something to become true; it cannot wait for something not to happen. I say this in the helper's comment.

Every new test would repeat the same click, take-request and assert-code lines, so I add a second helper, `startProviderSignIn(View, int)`. It clicks, takes `getNextStartedActivityForResult`, asserts the request code and returns the request. I leave the three existing provider tests as they are. Their inline assertions and comments explain the request codes and token formats, and I don't want to loosen or reword them.

One detail the new checks depend on is how the started-activity queue behaves. In the existing tests, `waitForHome` peeks at the next started activity and expects home right after `getNextStartedActivityForResult` has taken the sign-in request. That only works if taking the request for a result also removes its intent from the plain started queue. So after a cancelled result, a null `peekNextStartedActivity` really means nothing new was started. It is not a leftover of the provider request.

For Facebook the test cancels first by delivering `Activity.RESULT_CANCELED` with an empty `Intent`, then calls `assertStillOnStartScreen`. Then it clicks again. The second click must start a fresh request with code 64206, and feeding it `FacebookAnswer.signedIn("fb-token", "42")` must reach home.

The Facebook test's comment already explains that a token without dots gives the provider name as the display name, and that this name becomes the stored username "facebook". So after the retry the current user's display name is "facebook". That ties the retry to the same account path as the plain success test.

Twitter gets the same cancel-then-retry test with code 140. The retry uses the `tk` and `ts` extras the existing Twitter test uses, so it expects the display name "twitter". For Google I cancel on the inner child of the SignInButton, as the existing test does, and check that a second click starts a new request with code 7.

I don't repeat the Google success there. Building the account JSON again would only copy the existing test. The question the cancel test asks is whether the screen is still usable, and the new request answers it.

To show the difference concretely, take the Facebook case. Under the present tests, a cancelled result with request code 64206 is never delivered, so any handling of it is unchecked. Under the new test the same result must leave `getCurrentUser()` null and `isFinishing()` false. A second click must then yield a request whose code is again 64206.

For registration, take the input "Ann Lee", "ann@example.com", "secret1". The present tests stop at the not-verified toast. The new test goes on after `signOut` and a click on `tvShowloginScreen`, signs in with "ann@example.com" and "secret1", and must see home started and the activity finishing. The current user's e-mail is "ann@example.com".

Switching to the login form before signing in matters, because registration leaves the login form hidden with GONE, as `switchesBetweenLoginAndRegistration` pins. The `signIn` helper looks fields up inside `loginView`, so it would not touch the registration form's fields with the same ids anyway. Between the toast and the sign-out I also assert that nothing was started, which matches the registration test's claim that it ends on the toast rather than home.

The last case crosses the two kinds of sign-in. A user with an e-mail account cancels the Twitter screen and then signs in with e-mail. Provider code should not leave the login form in a state that swallows the click. After `signUp("ann", ...)`, `signOut`, a cancelled Twitter request and `assertStillOnStartScreen`, signing in with `PASSWORD` must reach home with display name "ann". That is the same expectation `signsInAndOpensHome` has.

Each new test builds on a fresh activity from `openStartScreen`, like the others, so no state leaks between them. All new assertions only add checks; no existing assertion is changed or dropped.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * For outcomes that must not happen: nothing has been started, the screen is still open and
+     * nobody is signed in. A cancelled provider screen never reaches the auth service, so there is
+     * nothing to wait for before checking; waitFor can only wait for something to become true.
+     */
+    private void assertStillOnStartScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Clicks a provider's button and returns the sign-in screen it started for a result, after
+     * checking the request code that the activity's result handling must match on. Taking the
+     * request also takes its intent off the started queue, so a later peek sees only what follows.
+     */
+    private ShadowActivity.IntentForResult startProviderSignIn(View button, int requestCode) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
      * Fills the login form's fields, not the registration form's fields with the same ids, then
      * clicks sign-in; each caller checks the outcome.
      */
@@ -105,6 +129,31 @@
         assertEquals("ann@example.com", user.get("email"));
         // the verification mail went out: following it lets the next sign-in through
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+    }
+
+    /**
+     * The registration form leaves the new account signed in but unverified. Signing out and then
+     * using the login form with the same details must open home, because registering already sent
+     * the verification mail.
+     */
+    @Test
+    public void aNewlyRegisteredUserSignsInThroughTheLoginForm() throws Exception {
+        click(view(R.id.tvShowRegSreen));
+        View form = view(R.id.registrationView);
+        type(form.findViewById(R.id.etUserName), "Ann Lee");
+        type(form.findViewById(R.id.etUserEmail), "ann@example.com");
+        type(form.findViewById(R.id.etUserPassword), "secret1");
+        click(view(R.id.btnSignUp));
+        waitForToast(string(R.string.not_email_verified));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Registration leaves the login form hidden, so it is shown again before signing in.
+        FirebaseAuth.getInstance().signOut();
+        click(view(R.id.tvShowloginScreen));
+        signIn("ann@example.com", "secret1");
+
+        waitForHome();
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /**
@@ -244,6 +293,24 @@
         assertEquals("facebook", ((Map<?, ?>) db("users/" + uid)).get("username"));
     }
 
+    /**
+     * Backing out of the Facebook screen must leave the start screen as it was, and the button
+     * must still work: a second attempt starts a fresh request and can sign in.
+     */
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheStartScreenAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult request = startProviderSignIn(view(R.id.btnSignInFacebook), 64206);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnStartScreen();
+
+        request = startProviderSignIn(view(R.id.btnSignInFacebook), 64206);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, FacebookAnswer.signedIn("fb-token", "42"));
+
+        waitForHome();
+        // the same plain token as above, so the provider's name is again the display name
+        assertEquals("facebook", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
     @Test
     public void signsInWithGoogle() throws Exception {
         // the button the user taps is the one inside SignInButton
@@ -270,6 +337,20 @@
         assertEquals("gail@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
+    /**
+     * A cancelled Google result carries no googleSignInAccount extra, so there is no token to sign
+     * in with; the screen must stay as it was and the button must start a new request afterwards.
+     */
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheStartScreen() throws Exception {
+        ShadowActivity.IntentForResult request = startProviderSignIn(
+                ((ViewGroup) view(R.id.btnSignInGoogle)).getChildAt(0), 7);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnStartScreen();
+
+        startProviderSignIn(((ViewGroup) view(R.id.btnSignInGoogle)).getChildAt(0), 7);
+    }
+
     @Test
     public void signsInWithTwitter() throws Exception {
         click(view(R.id.btnSignInTwitter));
@@ -278,6 +359,24 @@
 
         // TwitterAuthProvider keeps only the token. A token without dots gives the provider's name
         // as the display name, hence "twitter".
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("tk", "tw-token").putExtra("ts", "tw-secret"));
+
+        waitForHome();
+        assertEquals("twitter", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    /**
+     * Backing out of the Twitter screen must leave the start screen as it was, and a second
+     * attempt with a token must still sign in.
+     */
+    @Test
+    public void aCancelledTwitterSignInStaysOnTheStartScreenAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult request = startProviderSignIn(view(R.id.btnSignInTwitter), 140);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnStartScreen();
+
+        request = startProviderSignIn(view(R.id.btnSignInTwitter), 140);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("tk", "tw-token").putExtra("ts", "tw-secret"));
 
@@ -296,4 +395,22 @@
         assertEquals(View.VISIBLE, view(R.id.loginView).getVisibility());
         assertEquals(View.GONE, view(R.id.registrationView).getVisibility());
     }
+
+    /**
+     * Cancelling a provider screen must not disturb the forms: the e-mail sign-in afterwards
+     * opens home as usual.
+     */
+    @Test
+    public void emailSignInStillWorksAfterACancelledProviderSignIn() throws Exception {
+        signUp("ann", "ann@example.com");
+        FirebaseAuth.getInstance().signOut();
+
+        ShadowActivity.IntentForResult request = startProviderSignIn(view(R.id.btnSignInTwitter), 140);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnStartScreen();
+
+        signIn("ann@example.com", PASSWORD);
+        waitForHome();
+        assertEquals("ann", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
 }
